The preview loader in the Glide image engine subclasses ImageViewTarget and overrides its setResource hook, which Glide also calls with null while a request starts or is cleared. That is why the code needs an early-return guard. The placeholder, error and clearing behaviour is also inherited implicitly, so it is hard to see what the view shows at each stage. The preview load should use Glide's current view-target idiom, where the loaded bitmap arrives non-null and each lifecycle stage is handled openly. The loading indicator, view sizing and the choice between the long-image view and the plain ImageView should behave exactly as they do now.

The four-argument-plus-callback loadImage shows the indicator through callback.onShowLoading() and then starts a bitmap request. That request goes into an anonymous ImageViewTarget<Bitmap> built on imageView. The target overrides onLoadFailed, which calls super and then hides the indicator. It also overrides setResource, which returns early on null, hides the indicator, and hands the bitmap to longImageView when that view is visible or to imageView otherwise. The comment above the callback call says the indicator is hidden either in onLoadFailed or in setResource.

The awkward part is setResource. It is not a "result arrived" hook. It is the low-level method ImageViewTarget uses to push whatever it currently has into its view, and, as the in-code comment says, that includes null when a load starts or is cleared. The override therefore mixes two jobs: swallowing the bookkeeping calls and delivering the real result. The null guard is the seam where those jobs meet. The parts of the lifecycle that are not overridden, namely the placeholder on start, the error drawable on failure and the placeholder on clear, are still done by the superclass. They come in through super.onLoadFailed or without any mention at all. A reader has to know ImageViewTarget's internals to understand what the ImageView shows at each stage.

Glide's intended idiom for "I want the bitmap and will place it myself, but tie the request to a view" is CustomViewTarget<ImageView, Bitmap>. Its onResourceReady receives the decoded Bitmap directly, plus a Transition I do not need. The other stages come through onResourceLoading, onLoadFailed and onResourceCleared, each with the drawable to show. As I understand the library, CustomViewTarget still waits for the view's measured size and keeps the request tracked on the view, just as ImageViewTarget does through ViewTarget. So the decode size of the preview and the cancelling of a previous request on the same imageView should not change. That is the main reason I prefer it over CustomTarget<Bitmap>. CustomTarget would also remove the null guard, but it is not bound to a view. By default it probably decodes at the original size, and it does not cancel an older request when the view is reused. That would silently change memory use and request handling for the preview.

I also considered keeping ImageViewTarget and overriding onResourceReady instead of setResource. That leaves the superclass still owning the start and clear stages through setResource(null). Any future override would be back where it started. Adding a RequestListener with a plain into(imageView) does not fit either, because the bitmap sometimes has to go to longImageView rather than into the ImageView.

To keep what the user sees unchanged, I make the stages the superclass handled implicitly explicit. onResourceLoading puts the placeholder drawable on imageView. onLoadFailed puts the error drawable on imageView and then hides the indicator. onResourceCleared puts the placeholder back. No placeholder or error drawable is configured on this request, so in practice those are null. As far as I know, ImageViewTarget probably does the same thing, setting the drawable on the view at start, failure and clear. The hide call stays exactly where it was logically, once on failure and once on success, and never during start or clear. onResourceReady keeps the same branch: a non-null longImageView whose visibility is View.VISIBLE gets ImageSource.bitmap(resource), and otherwise imageView.setImageBitmap(resource) runs.

Take a successful preview with longImageView visible. Today Glide calls setResource(null) when the load starts, the guard returns, and the superclass sets the null placeholder. Later setResource(bitmap) hides the indicator and calls longImageView.setImage. With the new target, onResourceLoading(null) sets the null placeholder on imageView, and onResourceReady(bitmap, null) hides the indicator and calls longImageView.setImage. For a failing URL, today super.onLoadFailed(null) sets the null error drawable and then onHideLoading runs. The new onLoadFailed does the same two things in the same order. When the request is cleared, for example because imageView is reused for another preview, neither version touches the indicator, and both leave imageView showing the null placeholder.

Apart from the loader itself, the imports change: ImageViewTarget goes, and CustomViewTarget and Transition come in. The comment about where the indicator is hidden has to say onResourceReady instead of setResource. The comment explaining the null early return goes away together with the guard it justified. Its replacement says only what the remaining code does. The anonymous class captures callback, imageView and longImageView, all of which are method parameters that are never reassigned, so they stay effectively final. The thumbnail loaders, the constructor and sizeMultiplier are untouched, so constructing the engine with new GlideEngine(sizeMultiplier) works exactly as before.

A test should pin down the indicator contract: onShowLoading exactly once before the request, and onHideLoading exactly once on success and exactly once on failure, never on start or clear. It should check that a visible long-image view receives the bitmap while imageView does not, and that with longImageView null or not visible the bitmap lands in imageView. Finally, a cleared or superseded request should leave the indicator state alone.

@@ -13,7 +13,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
@@ -43,21 +44,23 @@
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // The indicator is shown before the request starts and hidden on either outcome, in
-        // onLoadFailed or in setResource.
+        // onLoadFailed or in onResourceReady.
         if (callback != null) callback.onShowLoading();
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            @Override
+            protected void onResourceLoading(Drawable placeholder) {
+                // Starting a load only shows the placeholder; the indicator stays up.
+                imageView.setImageDrawable(placeholder);
+            }
+
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
+                imageView.setImageDrawable(errorDrawable);
                 if (callback != null) callback.onHideLoading();
             }
 
             @Override
-            protected void setResource(Bitmap resource) {
-                // ImageViewTarget also calls setResource with null when a load starts or is
-                // cleared. Returning early keeps those calls from hiding the indicator or blanking
-                // the views.
-                if (resource == null) return;
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (callback != null) callback.onHideLoading();
                 // A visible long-image view takes the bitmap through ImageSource; otherwise the
                 // ordinary ImageView gets it.
@@ -66,6 +69,13 @@
                 } else {
                     imageView.setImageBitmap(resource);
                 }
+            }
+
+            @Override
+            protected void onResourceCleared(Drawable placeholder) {
+                // A cleared or superseded request restores the placeholder and leaves the
+                // indicator alone.
+                imageView.setImageDrawable(placeholder);
             }
         });
     }
